The new-friends list can only report taps on the accept button, and it does that with the position the row had when it was bound. If a request is removed from the list by position, the rows below it report stale positions, and a tap can point past the end of the list. The listener's onItemClick is declared but never called. An accepted request also still shows the accept button until the whole list is reloaded. The list should allow tapping a row and accepting or dropping a single request, while every tap reports the row's current position.

Today the adapter binds each friend request with an avatar, a name, the fixed text 好友请求, and an accept button that is forced visible on every bind. The button's click listener is an anonymous class. It closes over the final position parameter of onBindViewHolder and passes that number to onAccecptClick. The listener interface also declares onItemClick, but nothing in the adapter ever calls it. An activity that registers a listener therefore has to implement a method that never fires.

The captured position is the real weakness. RecyclerView does not rebind rows that only move. After an item-level change such as notifyItemRemoved, a holder lower in the list keeps the listener it got at its last bind. Take three requests A, B and C. C is bound at position 2. If B is removed with notifyItemRemoved(1), C's row slides up to position 1 but still reports 2. The list now has two entries, so a listener that looks up entry 2 on its own side either fails or reads the wrong request. Today the only way to avoid this is to replace the whole list through setList, which redraws everything and throws away the removal animation.

The point of this work is that the list handles single requests: accept one, drop one, tap one. Positions must stay correct while doing so. First, both click paths read holder.getAdapterPosition() when the tap happens, not at bind time. That method returns the holder's current place in the adapter, so in the example above C reports 1 after B is gone. It can also return RecyclerView.NO_POSITION while a row is being animated out. I skip the callback in that case instead of passing -1 to a listener that would index its list with it. The holder parameter becomes final so the listeners can reach it.

Second, the whole row gets a click listener that calls onItemClick with the same current position. This finally gives the declared callback a purpose, for example opening the requester's profile. The accept button has its own listener and consumes its own taps. A tap on the button therefore still reaches only onAccecptClick, never both callbacks.

Third, the adapter learns that a request has been accepted. I considered a set of accepted positions, but positions are exactly what shifts when a row is removed, so that would repeat the bug in another form. FriendBean probably has no equals of its own, and I should not rely on one, so I key the state on the bean object itself. A set built with Collections.newSetFromMap over an IdentityHashMap gives that without touching the bean class. When a bean is in the set, its row shows 已同意 and hides the accept button. Otherwise the row shows 好友请求 and a visible button, exactly as now. Both branches set both views, so a recycled holder never keeps the other row's state. This matters now that the button can be hidden at all, and the comment that promised a visible button on every bind has to change with it.

The public additions are small and all positional, matching how the listener already talks to the activity. getItem returns the bean at a position, or null when the list is unset or the position is out of range. markAccepted records the bean and calls notifyItemChanged for that one row. isAccepted answers whether a row is in that state. removeItem drops the entry, forgets its accepted mark and calls notifyItemRemoved. The out-of-range cases are ignored on purpose. The position passed in comes from a tap that may be slightly late, and a late tap should not crash the screen.

removeItem calls remove on the list the caller handed to setList. The activity probably keeps that same list object, so its copy shrinks too. That is consistent with the activity resolving the entry on its own side from the reported position, and it keeps both views of the data in step. If the activity ever passes an unmodifiable list, removeItem would throw. I accept that, because today the adapter stores whatever it is given without copying.

setList clears the accepted marks. A freshly loaded list probably comes from the server and reflects the real state, and because marks are keyed by identity, the new bean objects would never match the old marks anyway. Clearing keeps the set from holding on to beans that are no longer shown.

For callers nothing existing changes. The constructor, setList, setOnItemClickListener and both interface methods keep their names and signatures. The activity's anonymous listener already implements onItemClick, so it compiles as before and now also receives row taps. A list that is set but never marked renders exactly as today: every row shows 好友请求 and a visible button. The accept tap still delivers the row's index, and that index only differs from the old one after item-level removals, where the old value was wrong.

A second example shows the accepted state. Take requests A and B, then call markAccepted(0). Row 0 now shows 已同意 with no button, and row 1 is untouched. If removeItem(0) follows, B moves to position 0 and still shows its button. A tap on that button reports 0, where the old code would have reported 1 without a rebind.

While in onBindViewHolder I also let the name come from the bean that is already fetched, instead of reading the list entry a second time. The comment explaining the double read then becomes false and goes away. The file header and the interface's documentation are updated to describe the row tap, the accepted state and the current-position reporting.

A test should bind three rows and call removeItem(1). It should then check that the accept and row clicks on the former last row report 1. It should check that markAccepted hides the button and shows 已同意 only on its own row, and that a recycled holder shows the button again for an unaccepted bean. Finally, removeItem and markAccepted with -1 or with the list size should change nothing.

@@ -1,9 +1,10 @@
 /*
- * Lists incoming friend requests. Each row shows an avatar, a name, the fixed text 好友请求 and an
- * accept button that is made visible on every bind. setList replaces the data and redraws, and
- * getItemCount is zero until a list is set. Tapping the accept button forwards the row position to
- * the listener set through setOnItemClickListener; nothing happens when none is set. Unlike
- * MyFriendListAdapter, no state is checked, so every bean is shown as a request.
+ * Lists incoming friend requests. Each row shows an avatar, a name and either the text 好友请求 with
+ * a visible accept button, or 已同意 without the button once markAccepted was called for it.
+ * setList replaces the data, forgets accepted marks and redraws, and getItemCount is zero until a
+ * list is set. removeItem drops a single request. Tapping the accept button or the row forwards the
+ * row's current adapter position to the listener set through setOnItemClickListener; nothing
+ * happens when none is set or the row is already leaving the list.
  */
 package com.lc.yuexiang.adapter;
 
@@ -21,7 +22,10 @@
 import com.fenrilio.helper.bound.BoundViewHelper;
 import com.fenrilio.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新的朋友列表
@@ -31,9 +35,12 @@
 
     private Context context;
     private List<FriendBean> list;
+    // Accepted requests, keyed by the bean object so the mark follows the row when positions shift.
+    private Set<FriendBean> acceptedBeans = Collections.newSetFromMap(new IdentityHashMap<FriendBean, Boolean>());
 
     public void setList(List<FriendBean> list) {
         this.list = list;
+        acceptedBeans.clear();
         notifyDataSetChanged();
     }
 
@@ -49,24 +56,37 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // The bean is read once per bind for the avatar; the name reads the same list entry again.
         FriendBean bean = list.get(position);
         holder.item_new_friend_sdv.setImageURI(bean.getHead_img());
-        holder.item_new_friend_tv_name.setText(list.get(position).getName());
+        holder.item_new_friend_tv_name.setText(bean.getName());
 
-        holder.item_new_friend_tv_content.setText("好友请求");
-        // Set to visible on every bind, so a holder is never left with the accept button hidden.
-        holder.item_new_friend_tv_new_friend.setVisibility(View.VISIBLE);
+        // Both branches set both views, so a recycled holder never keeps the other row's state.
+        if (acceptedBeans.contains(bean)) {
+            holder.item_new_friend_tv_content.setText("已同意");
+            holder.item_new_friend_tv_new_friend.setVisibility(View.GONE);
+        } else {
+            holder.item_new_friend_tv_content.setText("好友请求");
+            holder.item_new_friend_tv_new_friend.setVisibility(View.VISIBLE);
+        }
         holder.item_new_friend_tv_new_friend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The null check allows taps before any listener has been registered.
-                if (onItemClickListener != null) {
-                    // Reports the position captured at bind time. For example, tapping the third
-                    // row sends 2, and the listener looks up list entry 2 on its own side.
-                    onItemClickListener.onAccecptClick(position);
+                // The position is read at tap time, so a row that moved after a removal reports
+                // where it is now. NO_POSITION means the row is on its way out.
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onAccecptClick(current);
+                }
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(current);
                 }
             }
         });
@@ -76,6 +96,48 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the request at the given position, or null when the position is outside the list.
+     */
+    public FriendBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Shows the request at the given position as accepted: the row stays, shows 已同意 and hides its
+     * accept button. Positions outside the list are ignored.
+     */
+    public void markAccepted(int position) {
+        FriendBean bean = getItem(position);
+        if (bean == null) {
+            return;
+        }
+        acceptedBeans.add(bean);
+        notifyItemChanged(position);
+    }
+
+    public boolean isAccepted(int position) {
+        FriendBean bean = getItem(position);
+        return bean != null && acceptedBeans.contains(bean);
+    }
+
+    /**
+     * Drops the request at the given position from the list that was passed to setList and moves
+     * the rows below it up. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        FriendBean bean = getItem(position);
+        if (bean == null) {
+            return;
+        }
+        list.remove(position);
+        acceptedBeans.remove(bean);
+        notifyItemRemoved(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,8 +158,8 @@
     }
 
     /**
-     * Row callbacks: onAccecptClick receives the adapter position of the request whose accept
-     * button was tapped.
+     * Row callbacks: onAccecptClick receives the current adapter position of the request whose
+     * accept button was tapped; onItemClick receives it for a tap anywhere else on the row.
      */
     public interface OnItemClickListener {
         void onAccecptClick(int position);
